Fireflies only ever drift in a straight line until they fade out, so a firefly that spawns near a border often slides partly or wholly off the screen. For part of its short life it is clipped or invisible, which makes the effect look sparse near the edges. I want an opt-in mode in which fireflies stay inside the screen: they turn around before their glow leaves it, and they respawn far enough from the borders to fit. The default must remain today's free drift, so the existing wallpaper looks the same until the mode is switched on.

Each tick, `moveX` and `moveY` push the firefly by `speed` along `isToRight` and `isDown`. Nothing checks the result against `screenWidth` or `screenHeight`. The spawn point is `random.nextInt(screenWidth)` by `random.nextInt(screenHeight)`, and the rect drawn is the position plus or minus `size`. A firefly that spawns close to a border and heads toward it therefore spends much of its grow-and-shrink cycle with its rect hanging over the edge. `isToRight` is never picked again during a life. `isDown` is only rerolled once, at the turning tick in `changeSize`, and that reroll is blind to where the firefly is.

The cause is simply that the class knows the screen size but only uses it to pick the spawn point. The fix belongs here, because only this class owns position, direction and size. The screen size is a shared static set through `setScreenSize`, so a shared static switch fits the same pattern. I will add a static `bounceAtEdges` flag with a package-level `setBounceAtEdges(boolean)` setter next to `setScreenSize`. It defaults to false, so the wallpaper service, which today only calls `setScreenSize`, `loadBitmap`, the constructor and `draw`, keeps exactly its present behaviour until someone turns the mode on.

The margin I keep from an edge is `maxSize`, the peak half-size, rather than the current `size`. `changeSize` runs after the move in the same tick, so a margin based on `size` would always lag by one pixel. It would also shrink as the firefly fades, letting it creep back toward the edge late in life. `maxSize` is fixed for a whole life and bounds every rect the firefly will draw. Keeping the centre at least `maxSize` from each edge therefore keeps the full glow on screen at every size.

For the turn, I want one helper that works on either axis. It takes the position, the extent and the current direction. It computes where the firefly would land after this tick's step of `speed`. If that landing point minus `maxSize` would go below 0, it returns "toward higher values". If the landing point plus `maxSize` would exceed the extent, it returns "toward lower values". Otherwise it leaves the direction alone. `moveX` and `moveY` call it first when the flag is on, then move as before.

Looking ahead by one step is better than checking the current position. With `speed` 2, a check on the current position lets the glow poke one pixel past the edge before turning. The helper sets the direction rather than flipping it. That choice matters for a firefly that is already inside the margin: it is pushed inward every tick until it is clear, instead of flipping back and forth in place.

The blind reroll of `isDown` in `changeSize` needs no special handling. If it points the firefly at a nearby edge, the very next `moveY` corrects it. So I leave `changeSize` untouched.

Spawning also has to respect the margin. Otherwise a firefly could appear half off the screen and only walk inward afterwards. A spawn helper returns `random.nextInt(extent)` when bouncing is off. When bouncing is on, it returns `maxSize + random.nextInt(extent - 2 * maxSize)`. That helper reads `maxSize`, so both the constructor and `reset` must roll `maxSize` before `x` and `y`. Today they roll it after.

Reordering the rolls changes which random numbers feed which property. No caller can observe that, though: every value is still drawn from the same ranges. The comment in the constructor about peak size and speed stays true, and I extend it to say why the peak now comes first.

There is an edge case in the spawn helper. When the extent is not larger than `2 * maxSize`, the bound `extent - 2 * maxSize` would be zero or negative, and `Random.nextInt` would throw. In that case the helper falls back to the plain `random.nextInt(extent)`. The existing requirement that the screen size be positive, noted on the static fields, is then still the only precondition. On an axis that short the turn helper may alternate direction, and the firefly just jitters in place, which is harmless. With a peak half-size of at most 25 px, that only happens on a screen under 51 px wide.

For the sensor variant of `draw`, the bounds apply to the logical position. The sensor offset is added only when the rect is built. A parallax shift can therefore still push the glow past an edge, which is the point of that offset. The header comment and a javadoc on the new flag will say what the mode does.

Here is an example on a 1080 px wide screen with `maxSize` 20 and `speed` 2. Today a firefly can spawn at x 10 moving left and keeps going: 8, 6, 4 and onward to negative values. Its growing rect is clipped from the fourth tick on. With bouncing on, spawning picks 20 + nextInt(1040), so x lies in 20 to 1059, and the right edge of the peak glow reaches at most 1079. Take one mid-life at x 24 moving left. The next step lands on 22, and 22 minus 20 is 2, so it moves on. Landing on 20 gives exactly 0, which still passes. The following step would land on 18, giving minus 2, so the helper turns it right and it goes to 22.

A test should pin down three things. With the flag off, positions follow the straight drift exactly as now. With the flag on, over a full life, `x - maxSize` never drops below 0 and `x + maxSize` never exceeds the width, and the same holds on the vertical axis. Spawn coordinates fall in [maxSize, extent - maxSize). And a tiny screen, say 30 by 30, neither throws on spawn nor on reset.

@@ -3,7 +3,9 @@
  * back to nothing and then respawns elsewhere. Its draw methods advance motion and size at most
  * once every 62 ms but paint the chosen bitmap on every call. The screen size is static and shared
  * by all instances, so setScreenSize must run before any instance is created. loadBitmap supplies
- * the three-entry list that skin indexes.
+ * the three-entry list that skin indexes. By default fireflies drift freely and may leave the
+ * screen; setBounceAtEdges(true) turns them around before their peak glow crosses an edge and
+ * makes them spawn at least their peak half-size away from the edges.
  */
 package ralvolia.wallpaper.snake;
 
@@ -35,6 +37,11 @@
      * zero.
      */
     private static int screenWidth,screenHeight;
+    /**
+     * When true, fireflies turn around before their peak glow crosses a screen edge and spawn at
+     * least their peak half-size away from the edges. Off by default, so they drift freely.
+     */
+    private static boolean bounceAtEdges;
     private RectF rect;
 
     _Fireflies(){
@@ -45,13 +52,14 @@
         mPaint.setAlpha(random.nextInt(156)+100);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        x = random.nextInt(screenWidth);
-        y = random.nextInt(screenHeight);
         isStartGrow = true;
         size = 0;
         // Peak half-size is 4 to 25 px, speed is 1 or 2 px per tick, and skin picks one of three
-        // bitmaps.
+        // bitmaps. The peak is picked first because the spawn point keeps clear of the edges by it
+        // when bouncing is on.
         maxSize = random.nextInt(22) + 4;
+        x = spawnCoordinate(screenWidth);
+        y = spawnCoordinate(screenHeight);
         isToRight = random.nextBoolean();
         isDown = random.nextBoolean();
         speed = random.nextInt(2)+1;
@@ -88,6 +96,8 @@
     }
 
     private int moveX(){
+        if(bounceAtEdges)
+            isToRight = turnAtEdge(x, screenWidth, isToRight);
         if(isToRight)
             x += speed;
         else
@@ -96,11 +106,27 @@
     }
 
     private int moveY(){
+        if(bounceAtEdges)
+            isDown = turnAtEdge(y, screenHeight, isDown);
         if(isDown)
             y += speed;
         else
             y -= speed;
         return y;
+    }
+
+    /**
+     * Returns the direction along one axis so that after this tick's step the peak glow stays
+     * inside 0..extent: toward larger values if the step would cross the low edge, toward smaller
+     * values if it would cross the high edge, otherwise the current direction.
+     */
+    private boolean turnAtEdge(int pos, int extent, boolean towardHigh){
+        int next = towardHigh ? pos + speed : pos - speed;
+        if(next - maxSize < 0)
+            return true;
+        if(next + maxSize > extent)
+            return false;
+        return towardHigh;
     }
 
     //only small to big then big to small
@@ -133,16 +159,30 @@
      */
     private void reset(){
         mPaint.setAlpha(random.nextInt(156)+100);
-        x = random.nextInt(screenWidth);
-        y = random.nextInt(screenHeight);
         isStartGrow = true;
         size = 0;
         maxSize = random.nextInt(22) + 4;
+        x = spawnCoordinate(screenWidth);
+        y = spawnCoordinate(screenHeight);
         isToRight = random.nextBoolean();
         isDown = random.nextBoolean();
         speed = random.nextInt(2)+1;
 
         skin = random.nextInt(3);
+    }
+
+    /**
+     * Picks a spawn coordinate in 0..extent. With bouncing on it keeps maxSize clear of both
+     * edges, falling back to the whole range when the extent is too small for that.
+     */
+    private int spawnCoordinate(int extent){
+        if(!bounceAtEdges || extent <= 2 * maxSize)
+            return random.nextInt(extent);
+        return maxSize + random.nextInt(extent - 2 * maxSize);
+    }
+
+    static void setBounceAtEdges(boolean bounce){
+        bounceAtEdges = bounce;
     }
 
     static void setScreenSize(int width, int height){
